A Base64FileUpload can only be built from a content string that is already encoded, so anyone holding a file's raw bytes has to pick the encoding themselves, and anyone reading an upload has to undo it by hand. Let callers create an upload directly from raw bytes and get the raw bytes back from one, using standard padded Base64. Existing construction must keep working as it does.

The constructor takes content as a String and assigns it straight to the field. The class name says the string is meant to be Base64, but nothing in the constructor produces or checks that encoding. Whoever has a file in memory has a byte array, so each such caller has to choose an encoder first. That choice is easy to get wrong: the standard library offers a basic, a URL-safe and a MIME variant, and all of them return a string that this constructor accepts silently.

Take the five ASCII bytes of "hello". If a caller turns them into a String and passes that in, content is "hello", which the basic decoder rejects because one character is left dangling. With a byte-based factory the same bytes give "aGVsbG8=", and decoding that returns the original five bytes. A second useful input is the pair 0xFB 0xFF: the basic encoder gives "+/8=", while the URL-safe one gives "-_8=". Today either can end up in content; going through the factory, only the first can.

I prefer a static factory to a second constructor with a byte array in first position. An overload differing only in that parameter makes a call with a literal null there ambiguous, and it hides the fact that one form encodes while the other stores its argument as given. A name like fromBytes says what happens. I also leave the existing constructor alone instead of making it validate or encode: strings that are already encoded would be encoded twice, and callers passing some other form would start to fail. The factory delegates to that constructor, so the other four values are assigned exactly as they are now.

The reverse direction belongs beside it, because keeping the encoder and decoder together is what guarantees they agree. decodeContent uses the basic decoder and lets its IllegalArgumentException through when content is something else, such as the URL-safe form or text with line breaks. Falling back to another variant would be guessing, so I document the exception instead. It computes the bytes on each call, which is right because content is a public mutable field, and it adds no field, so there is no extra state to serialize. An empty array encodes to an empty string and decodes back to an empty array. The basic variant is probably what the receiving service expects, but that still has to be checked against its contract, including whether it wants a bare string with no prefix.

A test should pin the exact string for "hello" and for 0xFB 0xFF, since a round trip alone would also pass with the URL-safe alphabet. It should also cover the empty array, check that content type, filename, visibility and metadata arrive unchanged, including null metadata, and confirm that decoding "-_8=" throws IllegalArgumentException. One last case should show that the existing constructor still keeps a given string untouched.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.FileVisibility;
 
+import java.util.Base64;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,6 +52,30 @@
     this.metadata = metadata;
   }
 
+  /**
+   * Creates an upload from the raw bytes of a file. The bytes are encoded with the standard Base64
+   * alphabet, with padding and without line breaks; the constructor, by contrast, stores its content
+   * string as given.
+   */
+  @Nonnull
+  public static Base64FileUpload fromBytes(@Nonnull byte[] bytes, @Nonnull String contentType,
+      @Nonnull String filename, @Nonnull FileVisibility fileVisibility,
+      @Nullable Map<String,String> metadata) {
+    String encoded = Base64.getEncoder().encodeToString(bytes);
+    return new Base64FileUpload(encoded, contentType, filename, fileVisibility, metadata);
+  }
+
+  /**
+   * Returns the raw bytes that the content string stands for. The content is decoded anew on each
+   * call, so the result always reflects the current value of the field.
+   *
+   * @throws IllegalArgumentException if the content is not in the standard Base64 alphabet
+   */
+  @Nonnull
+  public byte[] decodeContent() {
+    return Base64.getDecoder().decode(content);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
